Daily entries are decoded until the byte array runs out, whatever the header's item count says. When a buffer carries trailing bytes after the announced records, those bytes are still decoded as records and get timestamps later than the entry's own timestamp, which is never a real measurement time. Callers have no way to ask for only the records the header announces. Add an option to the daily-entry parser that stops after the header's item count. Existing callers must keep today's behaviour unless they opt in.

Today `parseDailyEntry` validates the header, works out where the 8-byte block header starts and stores that in `MEGA_DATA_DAILY_OFFSET`. It then hands the array to `parseDailyV1`. That method reads `item` from the block header but uses it only to size the `ArrayList`, set the starting `count2` and fill the result, never to bound the loop. The loop condition is `startPos < dailyData.length`, so it ends only on the array length, an unknown `interval` or a truncated record. The comment above the loop says so: records beyond `item` get `count2` below zero and therefore times after `timeStamp`.

An example shows the effect. Take interval 2, offset 8, mode 1, timeStamp 10000, item 2, and a 28-byte array. The records then sit at 16, 20 and 24, and 24 + 4 = 28 still fits. The loop produces three beans, stamped 9940, 10000 and 10060. The third has count2 = -1, lies in the future relative to the entry, and probably comes from padding or garbage. A caller that wants only the announced records has to trim the list itself, and to do that it must know the record sizes and count that the parser already has.

I want an opt-in switch, not a change to the default. The one-argument `parseDailyEntry(byte[])` is already used when BLE data arrives, and whatever stores or uploads those results is built on today's output. So the one-argument form keeps its behaviour exactly and delegates to a new two-argument overload with `false`. With `true`, the same 28-byte example gives only the 9940 and 10000 records. I considered changing the loop condition to compare against `item` and dropping the length check. The length check has to stay, though, because a header can claim more items than the bytes hold. With the flag set, the loop stops at whichever limit comes first.

Since `count2` already starts at `item - 1` and is decremented once per decoded record, "item records have been read" is exactly `count2 < 0`. I check that at the top of the loop, before the record-size test, and break when `limitToItemCount` is set. No new counter is needed, and the timestamp arithmetic stays as it is. With item 0, count2 starts at -1, so the flag gives an empty list immediately. Without the flag, item 0 still decodes every record with future timestamps, as before. With item larger than the data allows, the flag changes nothing, because the array length or truncation check ends the loop first.

The flag has to reach `parseDailyV1`. It is private, so I can add a parameter to it. I pass the flag explicitly rather than adding another static field beside `MEGA_DATA_DAILY_OFFSET`. The existing offset field already couples the two methods through shared state, and I don't want a second value that could leak between calls. The offset handling itself I leave alone, because a test shadow sets `MEGA_DATA_DAILY_OFFSET = 8` directly and probably relies on the field existing as it is.

Some comments have to change with the code. The loop comment currently states flatly that records beyond item get later times, which is no longer always true. The javadoc on the one-argument method should say that it decodes everything up to the end of the array. The new overload needs a javadoc, and the file header should mention the option. The `MegaDailyParsedResult` still carries `item` as read from the header in both modes, so callers can compare it against the list size. That comparison now tells them whether trailing records were present (flag off) or whether the data fell short (flag on).

Nothing else moves. The null returns for short input and bad offsets happen before the flag matters, so both overloads return null in the same cases. The interval 1 and interval 2 decoding is untouched. The break on an unknown interval or a truncated record still ends parsing in both modes.

A test should pin down the 28-byte example above. The one-argument call gives three records, the last at 10060. The two-argument call with `true` gives two, at 9940 and 10000. With `false` the result must equal the one-argument result. It should also cover item 0 with the flag, expecting an empty list, and an item count larger than the records present, expecting the same list either way. Whether the Robolectric shadow also needs to shadow the new overload still has to be checked.

@@ -3,6 +3,7 @@
  * library, while daily entries and temperature values are decoded here in Java. parseDailyEntry
  * checks the header and stores where the 8-byte block header starts in the static
  * MEGA_DATA_DAILY_OFFSET. parseDailyV1 then reads that field, so the two must run in that order.
+ * parseDailyEntry can optionally stop decoding once the header's item count of records is read.
  */
 package io.mega.megablelib;
 
@@ -48,9 +49,19 @@
 
     /**
      * Returns null for null input, input under 8 bytes, or an offset whose 8-byte block header
-     * would not fit; otherwise it records the offset and delegates.
+     * would not fit; otherwise it records the offset and delegates. Every complete record up to
+     * the end of the array is decoded, including any beyond the header's item count.
      */
     public static MegaDailyParsedResult parseDailyEntry(byte[] dailyData) {
+        return parseDailyEntry(dailyData, false);
+    }
+
+    /**
+     * Same as parseDailyEntry(byte[]), but when limitToItemCount is true decoding stops once the
+     * header's item count of records has been read, so trailing bytes never produce records
+     * stamped after timeStamp. With false it behaves exactly like the one-argument form.
+     */
+    public static MegaDailyParsedResult parseDailyEntry(byte[] dailyData, boolean limitToItemCount) {
         if (dailyData == null || dailyData.length < 8) {
             return null;
         }
@@ -70,10 +81,10 @@
             return null;
         }
         MEGA_DATA_DAILY_OFFSET = offset;
-        return parseDailyV1(dailyData);
+        return parseDailyV1(dailyData, limitToItemCount);
     }
 
-    private static MegaDailyParsedResult parseDailyV1(byte[] dailyData) {
+    private static MegaDailyParsedResult parseDailyV1(byte[] dailyData, boolean limitToItemCount) {
         int timeStamp = ((dailyData[3] & 255) << 24) | ((dailyData[2] & 255) << 16) | ((dailyData[1] & 255) << 8) | (dailyData[0] & 255);
         short interval = (short) (dailyData[MEGA_DATA_DAILY_OFFSET + 4] & 255);
         int duration = ((dailyData[MEGA_DATA_DAILY_OFFSET + 3] & 255) << 24) | ((dailyData[MEGA_DATA_DAILY_OFFSET + 2] & 255) << 16) | ((dailyData[MEGA_DATA_DAILY_OFFSET + 1] & 255) << 8) | (dailyData[MEGA_DATA_DAILY_OFFSET] & 255);
@@ -84,9 +95,14 @@
         // itself.
         int startPos = 8 + MEGA_DATA_DAILY_OFFSET;
         int count2 = item - 1;
-        // Bounded by the array length, not by item; records beyond item get count2 below zero and
-        // so times after timeStamp.
+        // Bounded by the array length; unless limitToItemCount is set, records beyond item get
+        // count2 below zero and so times after timeStamp. With it set, the loop also ends after
+        // item records.
         while (startPos < dailyData.length) {
+            if (limitToItemCount && count2 < 0) {
+                // the header's item count of records has been read: ignore trailing bytes
+                break;
+            }
             int recordSize = interval == 1 ? 5 : (interval == 2 ? 4 : 0);
             if (recordSize == 0 || startPos + recordSize > dailyData.length) {
                 // unknown record type or truncated record: stop parsing
